An app item whose JSON has no "type" or no "version" reads exactly like one where the server sent 0: both getters return 0 and nothing else records the difference. Code that reports a wrong app type, or works with the version, therefore cannot say whether the server left the value out or sent a bad one. Let callers ask an item, separately for type and version, whether a value was actually given. What the existing getters return and the JSON written for an item must stay as they are, so current callers notice nothing.

The type and version are primitive ints, and the comment above them already admits the weakness: an absent key reads as 0, so a missing value can't be told apart from an explicit 0. The setters only store the number, and getVersion only returns it. Once parsing is over, whether the key was in the response is lost for good, and no caller can recover it from the item.

That matters because the numbers drive decisions. The launch code logs a wrong app type by printing getType(), so a response that forgot the key and a response that really sent 0 give the same log text. The version goes into a version note address, where a 0 is equally ambiguous. The comment on the type constants says 0 matches none of them, so a missing type is at least not mistaken for a known one, but the cause of the mismatch stays hidden.

The obvious alternative is to make both fields Integer and let null mean missing. I don't want that, because the getters return int and callers compare the result directly, for instance against 4 before fetching messages. A getter returning Integer would throw on unboxing in exactly the case I care about. Keeping int getters over Integer fields would work, but it would need a null conversion in each getter and would still need a separate question for callers to ask.

A sentinel such as -1 as the initial value is smaller still, but it changes what getType() and getVersion() return for a missing key, and it would also be written out as -1 when the item is serialized. Both are visible changes that nobody needs. So I keep the ints as they are and remember beside each one whether it was given, with two small query methods, hasType() and hasVersion().

The right place to record this is the setter. Field and setter carry the same JSON name, and Jackson prefers the setter when both are available, so parsing a present key goes through setType or setVersion and an absent key never does. Code that fills in an item by hand uses the same setters, so a deliberate setType(0) counts as given too, which is the natural reading.

Take an item with the content {"id":"a","version":0}. Today getType() gives 0 and getVersion() gives 0, and the two cannot be distinguished. Afterwards both getters still give 0, but hasType() answers false and hasVersion() answers true. For {"type":4} getType() gives 4 as before, hasType() is true, and hasVersion() is false while getVersion() stays 0.

The query should not rely on the flag alone. If an item is restored by Java serialization from data written before the flags exist, they come back false even though the type might be 4. A non-zero number can only have come from someone setting it, so hasType() and hasVersion() also answer true whenever the value differs from 0. Only a stored 0 from such old data stays uncertain, and it is then treated as missing, which I find the safer guess.

The flags must not leak into the JSON. I mark both fields with JsonIgnore, in the same way the class keeps its message state out of the JSON, and the has prefix is not one Jackson treats as a bean getter, so the query methods do not become properties either. The written output therefore keeps the same keys. One consequence deserves a comment: an item without a type is still written with "type" as 0, so parsing that text again yields an item whose type counts as given. Avoiding this would mean changing the output, which other readers may depend on, so I leave it and state it.

An explicit null in the JSON is the remaining odd case. With Jackson's default settings a null for a primitive int probably reaches the setter as 0, so it would count as given. I accept that, since the key was indeed sent. If the mapper is configured to reject nulls for primitives, parsing fails before the question comes up; that configuration still has to be checked.

Tests should parse an item with neither key and expect both queries to be false with both getters at 0, then parse explicit zeros and expect both to be true. One mixed item should show that the two flags are independent. A further test should call setType(0) on a fresh item and expect hasType() to be true, and a last one should serialize an item and confirm that neither flag appears among the keys. The comments that call the two cases indistinguishable have to change as well, because they would otherwise be wrong.

@@ -3,6 +3,8 @@
  * parameter, a message URL, a numeric type and version, and nested version info and platform
  * config. Message state (AppMsg) is not part of the JSON and is attached afterwards with
  * setAppMsg. Because the class extends AppBaseType, unknown fields in the item are ignored.
+ * For the numeric type and version the item also remembers whether a value was given, so a
+ * missing key can be told apart from an explicit 0. That knowledge is not part of the JSON.
  */
 package com.nd.android.appbox.model;
 
@@ -13,7 +15,8 @@
 public class AppCategoryItem extends AppBaseType {
     /**
      * Known values of the "type" field. Any other number in the JSON is kept as it is, and a
-     * missing "type" leaves 0, which matches none of these constants.
+     * missing "type" leaves 0, which matches none of these constants. Use hasType() to tell a
+     * missing "type" from one that was sent as 0.
      */
     public static final int APP_TYPE_CMP = 2;
     public static final int APP_TYPE_EXTERNAL = 4;
@@ -50,13 +53,21 @@
     @JsonProperty("plat_cfg")
     private PlatformCfg mPlatformCfg;
     /**
-     * Primitive ints read as 0 when their key is absent, so a missing type or version can't be
-     * told apart from an explicit 0.
+     * Primitive ints read as 0 when their key is absent. The number alone does not tell a missing
+     * type or version from an explicit 0, see hasType() and hasVersion() for that.
      */
     @JsonProperty("type")
     private int mType;
     @JsonProperty("version")
     private int mVersion;
+    /**
+     * Set by setType and setVersion, which run during parsing only for keys that are present.
+     * Ignored by Jackson, so the JSON of an item keeps the same keys.
+     */
+    @JsonIgnore
+    private boolean mTypeGiven;
+    @JsonIgnore
+    private boolean mVersionGiven;
 
     public AppCategoryItem() {
         if (Boolean.FALSE) {
@@ -130,6 +141,25 @@
         return this.mVersion;
     }
 
+    /**
+     * True when a type was given, even if it was 0. False means getType() returns 0 only because
+     * nothing was set. A non-zero type always counts as given, which also covers items restored
+     * from data that was stored without the flag.
+     *
+     * An item without a type is still written to JSON with "type" as 0, so it counts as given
+     * once that JSON is parsed again.
+     */
+    public boolean hasType() {
+        return this.mTypeGiven || this.mType != 0;
+    }
+
+    /**
+     * Same as hasType(), for the version.
+     */
+    public boolean hasVersion() {
+        return this.mVersionGiven || this.mVersion != 0;
+    }
+
     @JsonProperty("addition")
     public void setAddition(String addition) {
         this.mAddition = addition;
@@ -184,13 +214,21 @@
         this.mPlatformCfg = platformCfg;
     }
 
+    /**
+     * Any value marks the type as given, including 0.
+     */
     @JsonProperty("type")
     public void setType(int type) {
         this.mType = type;
-    }
-
+        this.mTypeGiven = true;
+    }
+
+    /**
+     * Any value marks the version as given, including 0.
+     */
     @JsonProperty("version")
     public void setVersion(int version) {
         this.mVersion = version;
+        this.mVersionGiven = true;
     }
 }
